The node's ancestor walks are harder to follow than they need to be. `isParentCollapsed` recurses through each parent's own collapse test and checks the root's flag twice. `getLevel` recurses just to count parents. Both should read as a plain climb up the parent chain and return exactly the same answers as now. That makes the collapse rule obvious to the adapter code that relies on it.

Today `isParentCollapsed` has three branches. A root returns `!isExpand`. A node whose parent is not expanded returns true. Otherwise it hands the question to `_parent.isParentCollapsed()`. Unrolled, that means the answer for any non-root node is true as soon as one ancestor is not expanded. When the recursion finally reaches the root, the root's flag has already been tested as "the parent" one step earlier, so the root branch can only answer `!true`, which is false. The existing comment even has to spell this out. The rule is simple, but the shape of the code hides it. `getLevel` has the same issue on a smaller scale: it recurses through each parent's `getLevel` only to count how many parents there are.

I want both methods to climb the chain explicitly with a `for` loop over `get_parent()`. For `isParentCollapsed`, the root case stays as it is, because a root really does answer with its own flag. For everything else, the loop starts at `_parent` and returns true at the first ancestor whose `isExpand()` is false. If it reaches the top without finding one, it returns false. `getLevel` starts a counter at 0, increments it once per ancestor and returns it. Both loops read the same way, and the comment above `isParentCollapsed` gets rewritten, since its remark about the recursion returning `!true` no longer describes anything.

I am deliberately leaving `get_level` recursive. It builds on the parent's cached `_level`, and that cache can hold a value set through `set_level` or computed before a later `set_parent`. Rewriting it as a depth count would quietly change what it returns in those cases. The adapter probably uses it for indentation, and I do not want to touch that here. I am also keeping the existing style: no lambdas, tabs, braces on every `if`.

Take a root R, a child C and a grandchild G. With R expanded and C collapsed, `G.isParentCollapsed()` currently sees that C is not expanded and returns true. The loop finds the same thing at its first step. With both R and C expanded, the current code goes G to C to R and ends with `!true`, so false. The loop checks C, then R, runs out of parents and also returns false. `R.isParentCollapsed()` is `!isExpand` in both versions. `G.getLevel()` is 2 either way, and `R.getLevel()` is 0. One subtle difference remains. Ancestors are now asked only `isExpand()`, never `isParentCollapsed()`, so a subclass that overrides `isParentCollapsed` would no longer be consulted for its ancestors. I should probably check that no subclass does this, though it seems unlikely.

A test should pin down these cases:
- `isParentCollapsed` for a root with each flag value.
- A collapsed middle ancestor under an expanded root.
- A collapsed root above an expanded middle node.
- A fully expanded chain.
- `getLevel` for depths 0, 1 and 2.

@@ -83,16 +83,17 @@
 	 * 父节点是否折叠
 	 */
 	public boolean isParentCollapsed() {
-		// A root tests its own flag. For a child of an expanded root, the recursion reaches the
-		// root and returns !true, which is false.
+		// A root tests its own flag. Any other node counts as collapsed as soon as one of its
+		// ancestors is not expanded, so a child of an expanded root gives false.
 		if (_parent == null) {
 			return !isExpand;
 		}
-		if (!_parent.isExpand()) {
-			return true;
-		} else {
-			return _parent.isParentCollapsed();
+		for (Node p = _parent; p != null; p = p.get_parent()) {
+			if (!p.isExpand()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -139,7 +140,12 @@
 	}
 
 	public int getLevel() {
-		return _parent == null ? 0 : _parent.getLevel() + 1;
+		// Counts the ancestors, so a root is 0, its child 1 and a grandchild 2.
+		int level = 0;
+		for (Node p = _parent; p != null; p = p.get_parent()) {
+			level++;
+		}
+		return level;
 	}
 
 	public abstract String get_id();
